The share sheet carries state over where it should not. Once link creation has failed, the failure message stays for later videos, so copying the link is refused even when the new link was created. Tapping several share or save buttons during a download starts parallel downloads to the same file, and an old download that finishes closes a sheet since reopened for another video. Each opening should start clean. Buttons tapped during a download should share it, with a short notice, and each distinct choice should be reported once. A finished download should only close a sheet that is waiting for it.

The sheet is a long-lived object. DouVideoPlayerActivity keeps it in a shareDialog field and calls setVideoData and show(douHuoVideoUrl) on it, so one instance can probably serve several videos in a row. That makes anything left behind by one opening visible in the next, and the present code leaves things behind in two ways: in the link result and in the download handling.

The link problem comes from using a label as state. getQiangGouUrlFail writes "抢购地址生成失败喽" into progressFinish, and the copyLink branch decides whether the link is usable by comparing that view's text with the same string. getQiangGouUrlSuc makes progressFinish visible but never writes its text. After a single failure, a later success therefore shows the failure message, and copyLink takes the failure branch.

With concrete values: the first video ends in getQiangGouUrlFail, the sheet is closed, a second video is opened, and getQiangGouUrlSuc runs. Today progressFinish still reads "抢购地址生成失败喽", and tapping copyLink shows "链接生成失败，稍后再试". With the new lines, linkFailed is false, the label goes back to the text the layout gave it, and the tap copies AppPrefs.tbCode and shows "链接已复制，快去粘贴吧".

I could simply write a fixed success text in getQiangGouUrlSuc, but the success wording lives in the layout, and a second copy in Kotlin could drift from it. Instead, onCreate reads the label's initial text into linkReadyText before any result can overwrite it. The result callbacks only act while isShowing is true, and the first show runs onCreate, so the capture always comes first. The copy decision then rests on a linkFailed flag, which no longer depends on wording.

getQiangGouUrlSuc and getQiangGouUrlFail are nearly the same function, and this bug sits exactly in the one line where they differ. I route both through showLinkResult, which always sets both the flag and the text. Their names and signatures stay, since the activity calls both. The isShowing check and the swallowed exceptions stay as well. Writing the text on success also covers a failure followed by a success within one opening.

The download problem is that downloadVideo remembers nothing about what is already running. Each tap passes the permission and URL checks, computes the path, asks isMediaSaved, and otherwise calls ApiRepository().download. Until the media store knows the file, a second tap starts a second download to the same path. If one of the two fails, its onDownloadFail deletes that path while the other may still be writing to it.

Take a URL ending in /a.mp4, with saveVideo tapped and then share2WX a moment later. Today both taps find nothing saved, so two downloads target a path ending in VIDEO_a.mp4, and onDownLoadStart is called for each. With the new lines, the first tap creates an entry for that path holding "LOCAL" and the second adds "WX" to it. One download runs, and then the listener gets onDownLoadSuc with "LOCAL" followed by onDownLoadSuc with "WX".

Disabling the buttons during a download would also prevent the overlap, and setClickAble is already there for it. But that throws away a legitimate second choice, and the buttons would have to be enabled again on every possible ending. Joining the running download gives the user what both taps asked for. A linked set keeps tap order and collapses a double tap on one button into one report. Because a joined tap starts nothing, I show a short toast saying that the download is in progress; otherwise the tap would look ignored.

I key the waiting types by path rather than by URL. The path is what two downloads would collide on, and isMediaSaved already identifies a video by its "VIDEO_" name, so two URLs with the same file name are one video to this code today. A map rather than a single slot matters because the sheet can be reopened for another video while the first is still downloading, and each of the two then needs its own list.

Threads need some care. The present success handler wraps its failure toast in runOnUiThread precisely because it does not assume which thread runs it. The map is therefore only touched inside synchronized blocks, while listener calls stay on the callback's own thread, as now. In downloadVideo I join before asking isMediaSaved. If a background download has just finished, the tap either lands in the list before it is taken, or finds no entry and then sees the saved file; in neither case does it start a redundant download.

Every ending must release the path, otherwise later taps would join a download that no longer exists. Success takes the list only after the media store insert, so a button tapped during the insert is still served. Failure deletes the partial file first and releases the path afterwards, so a quick retry cannot have its fresh file deleted. onCancel and the missing-file case still report nothing, but they now clear the entry. This relies on the downloader always ending in one of these callbacks, which still has to be checked.

Error reporting keeps its shape, applied per type. Today the try block covers both the insert and onDownLoadSuc, so an exception from either becomes onDownLoadFail. finishDownload keeps that: an insert error goes to every waiting type, and an exception thrown by the listener for one type fails only that type. The toast "视频下载失败，请重试" appears once per download, not once per type. When a file is already in the media store, success is still reported immediately and the sheet stays open.

The last leak is the dismiss in the finally block, which closes whatever is on screen. If video a is downloading, the user closes the sheet and opens it for video b, then the end of a closes b's sheet. Comparing URLs would fix that case, but would still close a sheet reopened for the same video before anything was tapped. I record awaitedPath on a tap and clear it on each opening, so a finished download only closes a sheet that is waiting for that path. The check runs on the main thread, where awaitedPath is also written.

Tests should pin down the sequences, with a fake listener and a controllable download. Failure, reopening and then success must restore the label and allow copying. LOCAL, WX and WX again during one download must give one start and two successes in that order. A failure must reach both types, and the next tap must start a new download, as it must after a cancel. Finally, a's completion must leave b's sheet open when nothing or only b was tapped there, yet still close the sheet it was started from.

@@ -4,6 +4,7 @@
  * calls show(url), which resets the sheet to a waiting state. The sharing buttons stay unclickable
  * until getQiangGouUrlSuc or getQiangGouUrlFail is called. Each share or save button runs
  * downloadVideo, which reuses a saved file or downloads the video and adds it to the media store.
+ * Buttons tapped while that video is still downloading wait for the same file.
  * Each outcome is passed to the listener, tagged with one of the companion type strings.
  */
 package com.torromex.widget
@@ -56,6 +57,24 @@
      */
     private var videoData: TbkForward? = null
     /**
+     * The text the layout gives progressFinish, written back when a link succeeds.
+     */
+    private var linkReadyText: CharSequence = ""
+    /**
+     * True if the link of the current opening could not be created; copyLink then refuses to copy.
+     */
+    private var linkFailed = false
+    /**
+     * Path of the video last requested since the sheet was opened, or null if no share or save
+     * button was tapped yet. Used on the main thread only.
+     */
+    private var awaitedPath: String? = null
+    /**
+     * The types waiting for each running download, by target path and in tap order. Access is
+     * synchronized on the map, because download callbacks may run on another thread.
+     */
+    private val waitingTypes = HashMap<String, LinkedHashSet<String>>()
+    /**
      * Sizes the window to the full screen width at the bottom and makes it non-cancelable, so only
      * the close button or a finished download dismisses it.
      */
@@ -69,6 +88,7 @@
         window?.attributes = attributes
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        linkReadyText = findViewById<TextView>(R.id.progressFinish).text
         findViewById<LinearLayout>(R.id.copyLink).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share2WX).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share2PYQ).setOnClickListener(this)
@@ -98,6 +118,9 @@
             findViewById<LinearLayout>(R.id.share2WX).visibility = View.GONE
             findViewById<LinearLayout>(R.id.share2PYQ).visibility = View.GONE
         }
+        // Nothing from the previous opening carries over to this one.
+        linkFailed = false
+        awaitedPath = null
         findViewById<TextView>(R.id.progressFinish).visibility = View.GONE
         findViewById<LinearLayout>(R.id.progressing).visibility = View.VISIBLE
         // The buttons stay unclickable until one of the getQiangGouUrl callbacks enables them
@@ -123,9 +146,7 @@
                 downloadVideo(LOCAL)
             }
             findViewById<LinearLayout>(R.id.copyLink) -> {
-                // Relies on the exact failure text written by getQiangGouUrlFail; if either string
-                // changes, the sheet copies the link even after a failure.
-                if (findViewById<TextView>(R.id.progressFinish).text == "抢购地址生成失败喽") {
+                if (linkFailed) {
                     activity.showToastWithLayout("链接生成失败，稍后再试")
                 } else {
                     ClipboardHelper.copyText(AppPrefs.tbCode, "text", false)
@@ -146,16 +167,25 @@
     /**
      * Stops without feedback if the storage permission check fails or the URL is empty. The target
      * path is the main directory plus "VIDEO_" plus the URL's file name, for example "VIDEO_a.mp4"
-     * for ".../a.mp4".
+     * for ".../a.mp4". While that path is being downloaded, further types wait for the same file
+     * instead of starting another download.
      */
     private fun downloadVideo(type: String) {
         if (!activity.requestStoragePermission()) return
         if (videoUrl.isNullOrEmpty()) return
-        val path = FileManager.getMainDir() + "VIDEO_" + (videoUrl.getFileNameFromUrl())
+        val fileName = "VIDEO_" + (videoUrl.getFileNameFromUrl())
+        val path = FileManager.getMainDir() + fileName
+        awaitedPath = path
+        // Joining comes before the media store check, so a download that finishes in between is
+        // either joined in time or found as a saved file.
+        if (joinDownload(path, type)) {
+            activity.showToastWithLayout("视频正在下载，请稍候")
+            return
+        }
         // If the media store already has that name, success is reported right away with the file
         // at that path. Nothing is downloaded and the sheet stays open.
-        if (isMediaSaved(true, "VIDEO_" + (videoUrl.getFileNameFromUrl()))) {
-            listener.onDownLoadSuc(File(path), type)
+        if (isMediaSaved(true, fileName)) {
+            takeWaitingTypes(path).forEach { listener.onDownLoadSuc(File(path), it) }
             return
         }
         ApiRepository().download(
@@ -166,9 +196,10 @@
                 }
 
                 override fun onDownloadFail(msg: String) {
-                    listener.onDownLoadFail(msg, type)
-                    // Removes any partial file so a retry starts fresh.
+                    // Removes any partial file so a retry starts fresh. The path is released only
+                    // afterwards, so the file of a quick retry is never deleted here.
                     if (File(path).exists()) File(path).delete()
+                    takeWaitingTypes(path).forEach { listener.onDownLoadFail(msg, it) }
                     activity?.let {
                         it.showToastWithLayout("视频下载失败，请重试")
                     }
@@ -179,38 +210,21 @@
                 }
 
                 override fun onDownloadSuccess(file: File) {
-                    // If the file is missing, nothing is reported and the sheet stays open.
+                    // If the file is missing, nothing is reported and the sheet stays open, but
+                    // the path is released so the next tap downloads again.
                     if (file.exists()) {
-                        try {
-                            // On Android Q and above the file is inserted by its path and name;
-                            // older versions use the path with the current time.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                insertVideo(
-                                    activity,
-                                    file.absolutePath,
-                                    file.absolutePath.getFileNameFromUrl()
-                                )
-                            } else {
-                                insertVideoWithTime(activity, path, System.currentTimeMillis(), 5000L)
-                            }
-                            // Success is reported only after the media store insert has returned.
-                            listener.onDownLoadSuc(file, type)
-                        } catch (e: Exception) {
-                            listener.onDownLoadFail(e.message ?: "", type)
-                            // The toast goes through runOnUiThread so it shows on the main thread
-                            // whatever thread runs this callback.
-                            activity.runOnUiThread { activity.showToastWithLayout("视频下载失败，请重试") }
-                        } finally {
-                            // Dismisses the sheet whether the insert succeeded or failed.
-                            dismiss()
-                        }
+                        finishDownload(file, path)
+                    } else {
+                        takeWaitingTypes(path)
                     }
                 }
 
-                // Cancel, speed and observer events are ignored.
+                // A canceled download reports nothing, but the next tap must start a new one.
                 override fun onCancel() {
-                }
-
+                    takeWaitingTypes(path)
+                }
+
+                // Speed and observer events are ignored.
                 override fun onNetSpeedChanged(speed: Long) {
                 }
 
@@ -221,7 +235,80 @@
     }
 
     /**
-     * The type argument is the tag passed to downloadVideo: WX, PYQ or LOCAL.
+     * Adds the type to the ones waiting for the path; the same type counts only once. Returns true
+     * if that path is already being downloaded, otherwise the caller has to provide the file.
+     */
+    private fun joinDownload(path: String, type: String): Boolean {
+        return synchronized(waitingTypes) {
+            val running = waitingTypes[path]
+            if (running == null) {
+                waitingTypes[path] = linkedSetOf(type)
+            } else {
+                running.add(type)
+            }
+            running != null
+        }
+    }
+
+    /**
+     * Releases the path and returns the types that were waiting for it, in tap order.
+     */
+    private fun takeWaitingTypes(path: String): List<String> {
+        return synchronized(waitingTypes) {
+            waitingTypes.remove(path)?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Adds the downloaded file to the media store and reports the outcome to every waiting type.
+     */
+    private fun finishDownload(file: File, path: String) {
+        try {
+            val insertError = insertIntoMediaStore(file, path)
+            var failed = false
+            // The types are taken only after the insert, so a button tapped meanwhile is served.
+            for (type in takeWaitingTypes(path)) {
+                try {
+                    if (insertError != null) throw insertError
+                    listener.onDownLoadSuc(file, type)
+                } catch (e: Exception) {
+                    failed = true
+                    listener.onDownLoadFail(e.message ?: "", type)
+                }
+            }
+            // The toast goes through runOnUiThread so it shows on the main thread whatever thread
+            // runs the download callback.
+            if (failed) {
+                activity.runOnUiThread { activity.showToastWithLayout("视频下载失败，请重试") }
+            }
+        } finally {
+            // Closes the sheet on success and failure, unless it was reopened in the meantime and
+            // is not waiting for this file.
+            activity.runOnUiThread { if (awaitedPath == path) dismiss() }
+        }
+    }
+
+    /**
+     * Returns the exception if the insert failed, or null if it succeeded.
+     */
+    private fun insertIntoMediaStore(file: File, path: String): Exception? {
+        return try {
+            // On Android Q and above the file is inserted by its path and name; older versions use
+            // the path with the current time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertVideo(activity, file.absolutePath, file.absolutePath.getFileNameFromUrl())
+            } else {
+                insertVideoWithTime(activity, path, System.currentTimeMillis(), 5000L)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * The type argument is the tag passed to downloadVideo: WX, PYQ or LOCAL. One download starts
+     * once and then reports success or failure for each type that waited for it.
      */
     interface DownloadListen {
         fun onDownLoadFail(msg: String, type: String)
@@ -233,26 +320,26 @@
 
     /**获取抢购url成功*/
     fun getQiangGouUrlSuc() {
-        // Does nothing if the sheet is no longer showing. Any exception from the view updates is
-        // swallowed.
+        showLinkResult(false)
+    }
+
+    fun getQiangGouUrlFail() {
+        showLinkResult(true)
+    }
+
+    /**
+     * Does nothing if the sheet is no longer showing. Any exception from the view updates is
+     * swallowed.
+     */
+    private fun showLinkResult(failed: Boolean) {
         try {
             if (isShowing) {
+                linkFailed = failed
                 findViewById<LinearLayout>(R.id.progressing).visibility = View.GONE
-                findViewById<TextView>(R.id.progressFinish).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.shareList).isEnabled = true
-                setClickAble(true)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    fun getQiangGouUrlFail() {
-        try {
-            if (isShowing) {
-                findViewById<LinearLayout>(R.id.progressing).visibility = View.GONE
-                findViewById<TextView>(R.id.progressFinish).visibility = View.VISIBLE
-                // Writes the text that the copyLink branch checks to block copying.
-                findViewById<TextView>(R.id.progressFinish).text = "抢购地址生成失败喽"
+                val finishView = findViewById<TextView>(R.id.progressFinish)
+                finishView.visibility = View.VISIBLE
+                // Written in both cases, so an earlier failure text never survives a success.
+                finishView.text = if (failed) "抢购地址生成失败喽" else linkReadyText
                 findViewById<LinearLayout>(R.id.shareList).isEnabled = true
                 setClickAble(true)
             }
